A cart-count push that arrives late can overwrite a newer count. The only check is against the time saved in preferences, so two pushes that both pass it are posted in arrival order, and the sticky event ends up holding whichever came last. A redelivered push can bring back an old count in the same way.

While the observer stays registered, an older push must never replace a newer one, and a push already posted must not be posted again. Registering starts afresh. The saved-time rule stays, and pushes without an id must still be posted unless they are out of date.

The cart badge depends on one sticky EventBus event, and a sticky event keeps only the last value posted. So the order in which counts are posted decides what subscribers see, including those that register later. At present that order is simply the order in which messages reach processCartCountMessage.

There is a time check, but it looks at only one number. oldTime is read from preferences under cartCountTimeKey, and a message whose timestamp is below it is skipped. Nothing in the handling stores the timestamp of a message that has just been posted, so accepting a push does not raise the bar for the next one. Whether some other part of the program moves that saved time still has to be checked, but even if it does, this code should not rely on it happening between two pushes.

Take a saved time of 0. A push with timestamp 2000 and count 3 arrives, followed by a delayed one with timestamp 1000 and count 2. Today both pass, because neither 2000 nor 1000 is below 0, and the sticky event ends up with 2. With the new lines the first push sets the newest time to 2000, the second is below it and is not posted, and the event keeps 3.

Redelivery needs slightly more than a timestamp. Equal timestamps have to stay acceptable, since the existing rule lets a message through when its time equals the saved one, and two real changes may share a timestamp. Suppose ids "a" and "b" both carry 2000, with counts 3 and 4, and "a" is then delivered again. A time check alone would post 3 over 4. The stanza id already reaches processCartCountMessage as msgId, where the posting step ignores it, so I use it to recognise the repeat and the event stays at 4.

I only need to remember ids for the newest timestamp. Anything older is already refused by its time, so the set can be emptied whenever a later timestamp arrives. That keeps it small without an arbitrary limit or an eviction rule. A message with no stanza id arrives as an empty string, and an empty string says nothing about identity, so such messages are never treated as repeats; they are still subject to the time check.

The obvious alternative is to write each accepted timestamp back under cartCountTimeKey. I decide against it. That value outlives the process, other code may depend on its meaning, and a single push with a timestamp far in the future would then block later counts even after a restart. Keeping the progress in memory leaves the saved value exactly as it is, and it continues to be the first check applied to every message.

How long the memory should last is the other decision. HomeActivity creates its own observer, registers it and later unregisters it, so a registration is a natural unit. I hold the state in the observer and clear it in registerObserver before the observer is added. A static value would survive an account change, where another cart could quite properly report an earlier time. The cost is that the first push after a new registration is compared with the saved time only, even if an older sticky event is still around. I accept that, because refusing a valid count for a different cart would be worse than briefly showing an old one.

Threads matter here as well. Messages probably arrive on a connection thread while registration happens on the main thread, and I have not confirmed that two messages can never be handled at once. Deciding under a lock and posting after releasing it would leave a gap: the older message could pass first, the newer one pass and post, and then the older one post last. So the post runs while the lock is held. The lock is reentrant, so a subscriber called directly on the same thread cannot block itself. The remaining cost is that registerObserver may wait briefly for a post that is in progress.

A message without a body still posts nothing, and it also does not advance the newest time. It carries no count, so it should not be able to rule out a message that does. This follows from asking the ordering question only inside the existing null guard on body. A payload with no timestamp would probably be read as 0, and would then be refused once a normal push has been posted. Since the saved-time check already refuses it whenever a later time is stored, that seems consistent.

The ordering logic goes into a small private class at the end of the file, because the time, the ids and the lock belong together and should not be touched separately. The observer's public names and signatures stay the same, so HomeActivity needs no change. Three comments also need attention: the file header, which describes when a message is dropped; the remark that 1000 is posted, since that message now faces a second check; and the remark about a missing stanza id, which now has a consequence worth stating.

A test should pin the results through the sticky event. Timestamps 2000 then 1000 must leave the first count in place, while 1000 then 2000 must leave the second. Two different ids at 2000 must both be posted, and repeating the first of them must change nothing. Two messages with empty ids and the same timestamp must both be posted. Finally, after registerObserver is called again, a push at 1000 must be accepted if the saved time allows it, and a bodiless push at 3000 must not stop a following one at 2000.

@@ -1,9 +1,11 @@
 /*
  * Handles cart-count pushes that arrive as headline messages: it reads the "cartcount" attribute,
  * takes its "d" entry as JSON, and parses it into CartCountModel. A message is dropped if its
- * timestamp is earlier than the time stored under cartCountTimeKey in preferences; otherwise the
- * cart body is posted as a sticky EventBus event, so subscribers that register later still get the
- * last count. The query and stop IQs are handed to the base observer, and registering, removing
+ * timestamp is earlier than the time stored under cartCountTimeKey in preferences, if it is earlier
+ * than the newest count posted since registration, or if it repeats a message already posted with
+ * that newest timestamp. Otherwise the cart body is posted as a sticky EventBus event, so
+ * subscribers that register later still get the newest count.
+ * The query and stop IQs are handed to the base observer, and registering, removing
  * and unregistering with IMManager all use the same "cartCount" key.
  */
 package com.valsaro.minebex.cartim
@@ -25,6 +27,9 @@
 
     val cartCountKey = "cartCount"
     val cartCountTimeKey = "cartCountTime"
+
+    // Kept per observer and in memory only; the time stored in preferences is never written here.
+    private val postOrder = CartCountPostOrder()
 
     /**
      * Each call builds a new query IQ, so each request carries its own random id.
@@ -52,7 +57,8 @@
                     // The payload carries &apos; where double quotes belong; putting them back
                     // lets Gson parse it. A missing "d" entry throws here.
                     val content = it["d"]!!.replace("&apos;", "\"")
-                    // A missing stanza id is passed on as an empty string.
+                    // A missing stanza id is passed on as an empty string, which is never taken for
+                    // a repeat of an earlier message.
                     processCartCountMessage(content, message.stanzaId ?: "")
                 }
             }
@@ -74,12 +80,16 @@
         val msg = Gson().fromJson(data, CartCountModel::class.java)
         msg.run {
             // Only strictly older messages are skipped: with a stored time of 1000, a timestamp of
-            // 999 is dropped and 1000 is posted.
+            // 999 is dropped and 1000 goes on to the order check below.
             if (timestamp < oldTime) return
 
             // Gson can leave body null when the JSON lacks it, despite the non-null type, so the
-            // post is guarded.
-            body?.let { EventBus.getDefault().postSticky(it) }
+            // post is guarded. A message without a body does not count as the newest one either.
+            body?.let { cartBody ->
+                postOrder.postIfCurrent(timestamp, msgId) {
+                    EventBus.getDefault().postSticky(cartBody)
+                }
+            }
 
             return
         }
@@ -89,6 +99,9 @@
      * 此监听为购物车红点更新主业务方监听，对购物车数量进行更新，卸载统一管理
      */
     fun registerObserver() {
+        // Each registration starts afresh: the cart may belong to another account by now, and its
+        // count may rightly carry an earlier time.
+        postOrder.reset()
         // Uses the same key as removeObserver and unregisterObserver, so all three act on this one
         // entry.
         IMManager.getInstance().addObserver(cartCountKey, this)
@@ -106,3 +119,42 @@
     }
 
 }
+
+/**
+ * Decides which cart counts may still be posted during one registration. The sticky event keeps
+ * only the last count posted, so a message that arrives late must not follow a newer one.
+ */
+private class CartCountPostOrder {
+
+    private var newestTime = Long.MIN_VALUE
+
+    /**
+     * Ids of the messages posted with newestTime. Older ids are not kept, because their timestamp
+     * alone already rules them out.
+     */
+    private val newestIds = HashSet<String>()
+
+    @Synchronized
+    fun reset() {
+        newestTime = Long.MIN_VALUE
+        newestIds.clear()
+    }
+
+    /**
+     * Runs post unless the message is older than the newest one or repeats it. The lock is held
+     * while post runs; otherwise two messages handled on different threads could pass the check in
+     * one order and be posted in the other.
+     */
+    @Synchronized
+    fun postIfCurrent(timestamp: Long, msgId: String, post: () -> Unit) {
+        if (timestamp < newestTime) return
+        if (timestamp > newestTime) {
+            newestTime = timestamp
+            newestIds.clear()
+        }
+        // An empty id says nothing about identity, so it is neither recorded nor compared.
+        if (msgId.isNotEmpty() && !newestIds.add(msgId)) return
+        post()
+    }
+
+}
